The preview result codes reuse the numbers of other integer groups in the shared constants. RESULT_CONTINUE and RESULT_PREVIEW_CANCELED equal COPY_FILE and COPY_FILES, and RESULT_ADD equals the request-failure connection error code. A preview result checked against the wrong group silently matches. The preview results should have numbers no other group here uses, and they must stay clear of the platform's reserved activity result values.

The preview result codes are 2, 3, 4 and 5. The comment above them admits that 2 and 3 collide with COPY_FILE and COPY_FILES, and that the only thing telling them apart is the key they travel under. That leaves out how these codes actually travel. ScanResultActivity passes RESULT_ADD and RESULT_CONTINUE straight to setResult, so they arrive as a bare resultCode with no key at all. SavedFilesFragment compares that resultCode against RESULT_FINISH, and it also keeps mActionType and compares it against the move and copy codes. RESULT_ADD (4) also equals CONNECT_ERROR_TYPE_REQUEST_FAILURE. The file's own rule, that a number only means something next to its key, cannot hold for values that have no key. An int from one group compared against a constant from another matches by accident and raises no error.

I could keep the values and strengthen the comment, but that only documents the trap. I could instead renumber the action codes. Those are probably kept in fields such as mActionType, and perhaps carried in the ACTION_TYPE extra, so touching them spreads further. The result codes are the group that loses its key, so they are the ones that should move. They need a range that no other integer group here uses.

The new values have to stay at or above the platform's RESULT_FIRST_USER (1), and they must avoid RESULT_OK (-1) and RESULT_CANCELED (0). Otherwise a back press on the preview, which yields RESULT_CANCELED, could be mistaken for one of ours. Starting at 10 clears every group in the file:
- action codes run from -1 to 3
- tab indexes are 0 and 1
- scan modes run from 0 to 2
- connection errors run from 0 to 4
- PREVIEW_PRELOAD_THRESHOLD is 100
- APP_LINKAGE_REQUEST_CODE is 28426

So RESULT_CONTINUE, RESULT_PREVIEW_CANCELED, RESULT_ADD and RESULT_FINISH become 10, 11, 12 and 13.

These codes pass only between activities at run time. They are probably never persisted, so renumbering breaks no stored data. Every caller refers to the constants by name rather than by literal, so the sending side and the checks in ScannerDetailFragment and SavedFilesFragment move together. It is still worth checking that no result code is written into saved instance state as a raw number. Two comments change with the values. The header's claim that the integer groups are separate sets whose numbers repeat across groups needs an exception for the preview results. The comment on the result block must stop describing an overlap that no longer exists and say why the range starts where it does.

Some examples of the change. Today RESULT_CONTINUE == COPY_FILE is 2 == 2, which is true. Afterwards it is 10 == 2, which is false. Likewise RESULT_ADD == CONNECT_ERROR_TYPE_REQUEST_FAILURE goes from 4 == 4 to 12 == 4. A test should pin down that each preview result code is at least 1 (RESULT_FIRST_USER). It should also check that none of them equals any move or copy code, tab index, scan mode or connection error code.

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys and codes: package-prefixed strings used as intent extra and preference keys,
  * and small integer codes for file actions, preview results, tabs, scan modes and connection
- * errors. The integer groups are separate sets of values, so the same number appears in more than
- * one group and only means something together with the key it travels under.
+ * errors. Most integer groups are separate sets of values, so the same number appears in more than
+ * one group and only means something together with the key it travels under. Preview result codes
+ * are the exception: they are returned as bare activity result codes with no key, so they sit in a
+ * range of their own that no other group here uses.
  */
 package org.calnolin.scan.application.helpers;
 
@@ -31,12 +33,15 @@
     public static final String RESULT_ACTION = "org.calnolin.scan.application.RESULT_ACTION";
     public static final String RESULT_TYPE = "org.calnolin.scan.application.RESULT_TYPE";
 
-    // Preview result codes run from 2 to 5 and overlap the copy codes 2 and 3, so the two sets are
-    // told apart only by the key they are stored under.
-    public static final int RESULT_CONTINUE = 2;
-    public static final int RESULT_PREVIEW_CANCELED = 3;
-    public static final int RESULT_ADD = 4;
-    public static final int RESULT_FINISH = 5;
+    // Preview result codes are returned as activity result codes, without a key to tell them apart.
+    // They start at 10 so that they stay above the platform's reserved values (RESULT_OK is -1,
+    // RESULT_CANCELED is 0, RESULT_FIRST_USER is 1) and share no number with the action, tab,
+    // scan mode or connection error codes; a result code compared against another group's code can
+    // then never match by accident.
+    public static final int RESULT_CONTINUE = 10;
+    public static final int RESULT_PREVIEW_CANCELED = 11;
+    public static final int RESULT_ADD = 12;
+    public static final int RESULT_FINISH = 13;
 
     // Tab indexes: 0 for the tab of all items, 1 for the starred tab.
     public static final int ALL_TAB_TYPE = 0;
